When a news or tip-off detail fails to load, the screen only shows a toast. Nothing is logged, so afterwards there is no record of which item id failed or why. A missing reply, a non-success status and a network error are indistinguishable. Each failed load should leave a log entry naming the item and the kind of failure.

loadNews sends a getNews request for the given id and handles the reply in two callbacks. In onSuccess, a null result and a Result whose isSuccess is false both fall into the same else branch. That branch raises the "该新闻不存在" toast and nothing else. onFailed hides the loading view and toasts errorMsg. Neither path records the nid that was asked for. The toast disappears, and nothing is left in logcat to tell a dead id from a broken server reply or a transport error. That matters because this screen is opened from many places, including the push broadcast receiver and the favorites list. Ids from those places can be stale.

The fix is a warning through android.util.Log at each failure point, under one class-level tag. The else branch splits on result == null so the two causes log differently, while the toast stays the same for both. I stay with plain Log rather than a second toast or a change to the user-facing text. The messages the user sees must not change. I include apiUrl in the non-success message because it is the cache key of the request, and the favorite feature already keys on it. The anonymous listener needs the id, so loadNews takes its parameter as final. That changes nothing for the single caller in onCreate.

Under the present lines, an id of "123" that the server answers with a non-success status gives only the toast. With the new lines it also logs "getNews reported failure, nid=123, cacheKey=" followed by the request's cache key. If the transport fails with an errorMsg such as "timeout", the user still sees the "timeout" toast, and the log gains "getNews request failed, nid=123, error=timeout". A null reply logs "getNews returned no result, nid=123".

The success path and hideLoading ordering are untouched, so the spinner behaviour stays as it is. The existing comment about the shared not-found toast is extended to say the log separates the two cases. A test could drive the listener with a null result, a failing Result and onFailed. It would assert the same toasts as today plus one warning each.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	private static final String KEY_TAG = "tag";
 	/** 报料的 tag，收藏类型为 3，否则为 1 */
 	private static final String TAG_BAOLIAO = "baoliao";
+	/** 日志 tag */
+	private static final String LOG_TAG = "CommonInformation";
 
 	@ViewMapping(id = R.id.left_returnBtn)
 	private ImageView returnBtn;
@@ -148,7 +151,7 @@
 		loadNews(id);
 	}
 
-	private void loadNews(String id) {
+	private void loadNews(final String id) {
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nid", id);
@@ -174,7 +177,12 @@
 									"text/html", "utf-8", null);
 						} else {
 							// A null reply and a status other than success both end here with a
-							// not-found toast.
+							// not-found toast; the log tells the two apart.
+							if (result == null) {
+								Log.w(LOG_TAG, "getNews returned no result, nid=" + id);
+							} else {
+								Log.w(LOG_TAG, "getNews reported failure, nid=" + id + ", cacheKey=" + apiUrl);
+							}
 							ToastManager.getInstance(getApplicationContext()).makeToast("该新闻不存在");
 						}
 					}
@@ -182,6 +190,7 @@
 					@Override
 					public void onFailed(Parsing parseType, String errorMsg) {
 						hideLoading();
+						Log.w(LOG_TAG, "getNews request failed, nid=" + id + ", error=" + errorMsg);
 						ToastManager.getInstance(getApplicationContext()).makeToast(errorMsg);
 					}
 				}, Request.Method.GET);
